The vertical cross-section mechanism sometimes gives a wrong or broken solution for axes and planes in special orientations. When an axis is close to vertical on the section, its converted azimuth is distorted. When rounding pushes a cosine just past ±1, NaN spreads through the calculation. A rake whose cosine should be exactly −1 falls back to 0, which reverses the slip sense of a pure strike-slip event. The conversion and the strike/dip/rake recovery should give correct, finite angles in these edge cases. For ordinary inputs the results should stay the same.

The axis conversion ends with a vector (e, n, u) that has been flipped so u is not negative. It then recovers the plunge as asin(u). For the azimuth it divides n by theta = cos(asin(u)) and takes acos of that ratio, mirroring the result to 360 minus itself when e is negative. The vector is built by rotating a unit axis, so it is probably unit length. That means theta is the length of the horizontal part and n/theta is the cosine of the azimuth.

Two things go wrong in that path. First, u comes from products of sines and cosines and is not guaranteed to stay at or below 1. asin of anything past 1 is NaN, and the NaN then reaches the plunge, theta and the azimuth. Second, the guard on theta does more than keep the division finite. Any positive theta below 0.001 is replaced by 0.001 while n keeps its true size, so the ratio shrinks toward zero and the azimuth is pulled toward 90 or 270. For a horizontal part (e, n) = (0, -0.0005), theta is about 0.0005 and becomes 0.001. The ratio becomes -0.5, so the azimuth comes out as 120 instead of 180. For (0.0003, -0.0004) the present code gives acos(-0.4) ≈ 113.6 where the true value is about 143.1.

I don't want to tune the threshold or add another special case. I want the angles to come straight from the components with atan2. The plunge becomes atan2(u, hypot(e, n)) and the azimuth becomes atan2(e, n), with 360 added when the result is negative. atan2 does not care about the vector's length, so small rounding past unit length does no harm, and a tiny horizontal part still gives its true direction. For normal inputs the results match the old ones. When e is not negative, atan2(e, n) equals acos(n/ρ). When e is negative, it is -acos(n/ρ), and adding 360 gives the same 360 - acos as the mirror. For e = -0.5 and n = 0.5 both ways give 315. With u non-negative and hypot non-negative, the plunge stays in 0..90 as before. When e and n are both zero the azimuth is 0, which is harmless for a vertical axis. I keep the 0.01 nudge on input azimuths of exactly 0 and 360 so ordinary results stay the same.

The strike, dip and rake recovery has the same kind of weakness. The dip is acos(uplus.z) and the rake is acos of the slip direction projected on the strike. When either argument rounds past ±1 the result is NaN, and the block after the degree conversion replaces NaN rake and dip with 0. For the dip this happens to be right: uplus is turned to point up, so only a value just above 1 can occur, and that means a dip of 0. For the rake it is wrong. An argument just below -1 means the slip runs against the strike, a rake of ±180. Falling back to 0 turns a left-lateral solution into a right-lateral one. With an argument of -1.0000000000000002 the present code returns 0. Clamping gives acos(-1) = π, and since uminus.z is then about zero and at most zero, the rake comes out as -180.

So I add a small private arc cosine that returns 0 above 1 and π below -1 and otherwise calls Math.acos. I use it for the dip and for the rake. I also compute the slip angle once instead of writing the same acos expression in both sign branches. The sign rule on uminus.z stays exactly as it is.

The NaN fallback can stay, because NaN still compares false at both clamp bounds and passes through. Its comment needs to change, though. After clamping, the only way to get NaN is an axis that already holds NaN, not rounding. Keeping it means callers that pass such a solution today get the same answer. The caller in the program passes the cross-section angle and the horizontal solution through calculate, and its arguments and return type stay the same.

Tests should check that ordinary P and T axes give the same strike, dip and rake as before, to within floating-point noise. They should cover an axis whose converted horizontal part is below 0.001 and check its azimuth against atan2. They should feed a pure strike-slip solution whose slip is antiparallel to the strike and expect a rake of ±180, not 0. They should also check that no output is NaN when the axis components sit right at unit length.

@@ -90,25 +90,17 @@
 			u *= -1;
 		}
 
-		double theta, theta1;
-		// u ends non-negative, so theta1 lies in 0..π/2 and theta is never negative. A positive
-		// theta below 0.001 becomes 0.001.
-		theta1 = Math.asin (u);
-		theta = Math.cos (theta1);
-		if (Math.abs (theta) < 0.001) {
-			//keep the division below finite
-			theta = 0.001 * Math.signum (theta);
-		}
-
-		double _arc = Math.acos (n / theta);
-
-		// acos gives 0..180, and a negative e mirrors it: 60 becomes 300.
-		_azType = _arc * R2D;
-		_plumType = theta1 * R2D;
-
-		if (e < 0) {
-			_azType = 360 - _azType;
-
+		// u ends non-negative, so the plunge lies in 0..90. Both angles come from atan2 on the
+		// components themselves, which stays finite and exact even when the horizontal part
+		// (e, n) is tiny or the components stray slightly past a unit length.
+		double horizontal = Math.hypot (e, n);
+		_plumType = R2D * Math.atan2 (u, horizontal);
+
+		// atan2 gives -180..180 measured from n toward e. A negative result is shifted by 360,
+		// so an e of -0.5 with an n of 0.5 gives 315.
+		_azType = R2D * Math.atan2 (e, n);
+		if (_azType < 0) {
+			_azType += 360;
 		}
 		return new MechanismAxis (_azType, _plumType);
 	}
@@ -137,15 +129,17 @@
 
 		// atan2 gives (-π, π]. Negative strikes are shifted into [0, 360) below.
 		double strike = Math.atan2 (-uplus.y, uplus.x);
-		double dip = Math.acos (uplus.z);
+		// Rounding can push the acos arguments just past ±1, so they are clamped first.
+		double dip = this.acosClamped (uplus.z);
 
 		double _rake = 0;
 		// The sign of the rake follows the z part of uminus.
+		double slip = this.acosClamped (uminus.x * Math.sin (strike) + uminus.y * Math.cos (strike));
 		if (uminus.z > 0) {
-			_rake = +1 * R2D * Math.acos (uminus.x * Math.sin (strike) + uminus.y * Math.cos (strike));
+			_rake = +1 * R2D * slip;
 		}
 		if (uminus.z <= 0) {
-			_rake = -1 * R2D * Math.acos (uminus.x * Math.sin (strike) + uminus.y * Math.cos (strike));
+			_rake = -1 * R2D * slip;
 		}
 
 		//radians to degrees
@@ -155,8 +149,8 @@
 			strike += 360;
 		}
 
-		// Rounding can push an acos argument just past ±1 and give NaN. Such rake and dip values
-		// fall back to 0.
+		// After clamping, NaN is left only when an axis itself holds NaN. Such rake and dip values
+		// still fall back to 0.
 		if (Double.isNaN (_rake)) {
 			_rake = 0;
 		}
@@ -164,6 +158,22 @@
 			dip = 0;
 		}
 		return new StrikeDipRake (strike, dip, _rake);
+	}
+
+	//***********************************************************************************************
+	/** Arc cosine with the argument clamped to [-1, 1]
+	 *
+	 * @param c cosine, possibly a little outside [-1, 1] from rounding
+	 * @return angle in radians, 0..π
+	 */
+	private double acosClamped (double c) {
+		if (c > 1) {
+			return 0;
+		}
+		if (c < -1) {
+			return Math.PI;
+		}
+		return Math.acos (c);
 	}
 
 	//***********************************************************************************************
